List rows in the news adapter can come back from recycling looking wrong. A row whose side divider is hidden at position 2 under specialTemp 4 can be reused at another position, where nothing in the adapter shows the divider again. If isSmallHour or specialTemp changes on a live adapter, a reused row can likewise keep its details hidden, or keep the small-hour layout where the no-media layout belongs, and the reverse. A row's layout and hidden parts should always match its current position and flags. Freshly created rows should look exactly as they do today.

RecyclerView decides which old holder may serve a position by one thing only, the view type number. Any difference between two rows that a rebind does not undo therefore has to be part of that number. This adapter has three such differences that its numbers do not express: the layout behind type 4, the hidden details and the hidden side divider.

The layout is the clearest case. The type 4 branch inflates nd_md_holder_listrow_hour when isSmallHour is true and nd_md_holder_base_no_media_row when it is false, yet getItemViewType returns 4 for a RowNews or RowTextOnly module either way. isSmallHour is a mutable property, so a holder built with the hour layout can be handed back after the flag has gone to false. Binding cannot swap an inflated layout, so the row stays in the wrong one, including the width that setViewSize gave it.

The hidden parts have the same shape. onBindViewHolder calls hideDetails or hideDividerSide when a rule holds and does nothing when it does not. The divider rule depends on position, so it needs no flag change to go wrong: under specialTemp 4 without isSmallHour, only position 2 hides its divider, but that holder shares a pool with its neighbours. MDVHDomingaListND builds the adapter with exactly those values. It is possible that setInfoWithNoticiaWithSelectedListener makes the parts visible again, and that still has to be checked in the holder. The adapter should not depend on it, and if it does happen, separate pools do no harm.

The obvious alternative is to show the parts again in an else branch. That would need matching show methods on MDVHListRowND, and I do not know that they exist. It would also not help with type 4, where the whole layout differs. Putting the state into the view type solves all three cases with the mechanism RecyclerView already offers, and it stays inside the adapter.

For the layout I keep 4 for the hour row and give the no-media row its own number, 11. The hour row is the one passed to setViewSize, so its number can stay what that function already receives. For the hidden parts I add 16 when details are hidden and 32 when the side divider is hidden. The layout numbers run from 0 to 11 and fit in the low four bits, so a mask of 15 recovers them. onCreateViewHolder applies the mask once and passes the plain layout number to createHolderForLayout, which means neither the when branches nor setViewSize ever meet the extra bits.

Take a module with the Dominga template in a list with isSmallHour false and specialTemp 4. Today positions 1 and 2 both get 10, so the holder from position 2, with its divider hidden, can be reused for position 1 or 3. With the new rule position 1 gets 10 and position 2 gets 42, which is 10 plus 32. The mask turns 42 back into 10, so both rows are still built the same way, but they no longer exchange holders.

Now take a RowNews module with specialTemp 0. Today it gets 4 whether isSmallHour is true or false. With the new rule it gets 4 when the flag is true, and 27 when it is false, which is 11 for the no-media layout plus 16 for the hidden details. A flag change followed by notifyDataSetChanged then leads to a holder with the right layout instead of a leftover hour row.

The two hiding rules must be the same in getItemViewType and onBindViewHolder, or the pools stop matching what the rows look like. I therefore put each rule in one small function, hidesDetails and hidesDividerSide, and call both from both places. The conditions themselves are carried over unchanged. I add the bits to every layout number rather than only to those that produce an MDVHListRowND, because a list of such numbers would have to be kept in step by hand. The cost is at most a few extra holders for other row kinds.

What a caller can notice is the value of getItemViewType, which is now often larger than 10. Code that compares it with a literal number, such as a span lookup or an item decoration, would have to be checked. The callers I know of only construct the adapter, and the constructor does not change. The comment saying that a RowNews row under specialTemp 1 returns 4 also has to mention 11, since without isSmallHour that is now its layout number.

A test should pin that positions 1 and 2 differ in type under specialTemp 4 while positions 1 and 3 agree for equal modules. It should also check that flipping isSmallHour changes the type of a RowNews module, and that moving specialTemp from 0 to 3 changes the type of a plain list row. Finally, creating a holder for 42 and for 10 should inflate the same layout with the same height.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of news modules into RecyclerView rows, choosing one of eleven numbered view types
+ * Adapts a list of news modules into RecyclerView rows, choosing one of twelve numbered layouts
  * per item. getItemViewType reads each module's type and template, plus the adapter's isSmallHour
- * and specialTemp flags, to pick a number. onCreateViewHolder turns that number into an inflated
+ * and specialTemp flags, to pick a number, and marks in it which parts of a list row are hidden.
+ * onCreateViewHolder turns that number into an inflated
  * layout and holder, and setViewSize narrows or shortens some of those rows to a fraction of the
  * screen. getItemCount caps how many items are shown, based on the tablet check and the flags.
  * onBindViewHolder fills the rows and hides details or dividers, again driven by the same flags.
@@ -38,7 +39,18 @@
 class MDRecyVNews(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?, var isSmallHour: Boolean, var isCountLimited: Boolean, var isNoBaseMedia: Boolean, var specialTemp: Int, val boardName: String) : MDRecyVAdapterBaseCamus(nNoticia as ArrayList<Any>?, nInterface, boardName) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private companion object {
+        // The low four bits of a view type pick the layout. The bits above them mark what
+        // onBindViewHolder hides in a list row.
+        const val LAYOUT_TYPE_MASK = 15
+        const val DETAILS_HIDDEN = 16
+        const val DIVIDER_SIDE_HIDDEN = 32
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        createHolderForLayout(parent, viewType and LAYOUT_TYPE_MASK)
+
+    private fun createHolderForLayout(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
 
         // Types 0, 1 and the else branch all produce the plain list row, so their numbers only
@@ -64,17 +76,15 @@
                 viewHolder= MDVHSnOpinionND(viewItem)
             }
             4 -> {
-                // The hour layout is sized by setViewSize, while the no-media layout keeps the
-                // size set in its XML.
-                if(isSmallHour) {
-                    val viewItem =  LayoutInflater.from(parent.context).inflate(R.layout.nd_md_holder_listrow_hour, parent, false)
-                    viewHolder= MDVHListRowND(viewItem)
-                    setViewSize(viewHolder.itemView, viewType)
-                }
-                else {
-                    val viewItem =  LayoutInflater.from(parent.context).inflate(R.layout.nd_md_holder_base_no_media_row, parent, false)
-                    viewHolder= MDVHListRowND(viewItem)
-                }
+                // The hour layout is sized by setViewSize, while the no-media layout of type 11
+                // keeps the size set in its XML.
+                val viewItem =  LayoutInflater.from(parent.context).inflate(R.layout.nd_md_holder_listrow_hour, parent, false)
+                viewHolder= MDVHListRowND(viewItem)
+                setViewSize(viewHolder.itemView, viewType)
+            }
+            11 -> {
+                val viewItem =  LayoutInflater.from(parent.context).inflate(R.layout.nd_md_holder_base_no_media_row, parent, false)
+                viewHolder= MDVHListRowND(viewItem)
             }
             5 -> {
                 val viewItem =  LayoutInflater.from(parent.context).inflate(R.layout.nd_md_holder_clubs, parent, false)
@@ -138,7 +148,27 @@
     }
     }
 
+    // Details stay visible only for small-hour lists or specialTemp 3 or 4. For example,
+    // specialTemp 0 without isSmallHour hides them.
+    private fun hidesDetails() = !isSmallHour && specialTemp != 3 && specialTemp != 4
+
+    // The side divider is hidden for special template 4, on small-hour rows or at position 2.
+    private fun hidesDividerSide(position: Int) = specialTemp == 4 && (isSmallHour || position == 2)
+
+    /**
+     * Combines the layout number with a mark for each hidden part, so that RecyclerView never
+     * reuses a row with a hidden part where that part should be visible.
+     */
     override fun getItemViewType(position: Int): Int {
+        var viewType = getLayoutType(position)
+        if(hidesDetails())
+            viewType += DETAILS_HIDDEN
+        if(hidesDividerSide(position))
+            viewType += DIVIDER_SIDE_HIDDEN
+        return viewType
+    }
+
+    private fun getLayoutType(position: Int): Int {
 
         // Every item must be an MDCamusModule, or this cast throws.
         val tipoModulo = (mListaNoticias[position] as MDCamusModule).mModuleTypeND
@@ -149,13 +179,16 @@
             }
             MDCamusCatalogEnums.MDModuleType.MDTypeLrListRow -> {
                 // Template checks come before specialTemp. A RowNews row under specialTemp 1
-                // therefore still returns 4, not 6, and only other templates reach the 6 or
+                // therefore still returns 4 or 11, not 6, and only other templates reach the 6 or
                 // Dominga checks.
                 if ((mListaNoticias[position] as MDCamusModule).mModuleTemplateND ==
                     MDCamusCatalogEnums.MDModuleTemplate.MDTemplateRowNews ||
                     (mListaNoticias[position] as MDCamusModule).mModuleTemplateND ==
                     MDCamusCatalogEnums.MDModuleTemplate.MDTemplateRowTextOnly)
-                    4
+                    if(isSmallHour)
+                        4
+                    else
+                        11
                 else if ((mListaNoticias[position] as MDCamusModule).mModuleTemplateND ==
                     MDCamusCatalogEnums.MDModuleTemplate.MDTemplateRowLeftImage)
                     3
@@ -196,18 +229,13 @@
         if(holder is MDVHStandardND) {
             holder.setInfoWithNoticiaWithSelectedListener(mListaNoticias[position], mNoticiaSelectedInterface)
 
-            // Details stay visible only for small-hour lists or specialTemp 3 or 4. For example,
-            // specialTemp 0 without isSmallHour hides them.
-            if(holder is MDVHListRowND){
-                if (!isSmallHour && specialTemp != 3 && specialTemp != 4){
+            // Nothing here shows these parts again, so getItemViewType tests the same two rules
+            // to keep rows with a hidden part in their own recycling pool.
+            if(holder is MDVHListRowND) {
+                if(hidesDetails())
                     holder.hideDetails()
-                }
-            }
-            //Hide the side divider for special template 4, on small-hour rows or at position 2
-            if(holder is MDVHListRowND) {
-                if(specialTemp == 4)
-                    if(isSmallHour || position == 2)
-                        holder.hideDividerSide()
+                if(hidesDividerSide(position))
+                    holder.hideDividerSide()
             }
 
         }
